The search-response parser throws away the whole result list when a single book has an incomplete entry. A book without a "tags" member, or with a missing or null "cover", "shortIntro", "lastChapter" or "minorCate", makes the parse fail. The subscriber then gets an error instead of the other books. Only a book's title, author and id should be required. The descriptive fields should be optional: when one is absent or JSON null, that book is still listed and only the matching detail stays unset. A book with no categories at all should keep its default kind.

The `subscribe` method reads the JSON string held in `payload`. It checks "ok" and "books", then builds one SearchBook per array element. Every per-book value except "tags" is read the same way, as `bookObject.get(name).getAsString()`. The comments already admit the result. A member that is absent makes `get` return null, and the call on it throws a NullPointerException. The "tags" read is worse: `getAsJsonArray("tags")` gives null when the member is missing, and `tags.size()` throws. The method's own Javadoc says such exceptions reach the emitter as onError.

The parse runs inside a single `subscribe` call for the whole response, so one bad book is enough to lose everything. The exception leaves the loop before `emitter.onNext(arrayList)` runs. The books already parsed are never emitted, and neither are the ones after it. The search mapper builds an Observable from the response body with kind 0 and this callback. Any search that returns one sparse entry therefore gives the user an error instead of a result list.

Not every field matters equally. "title", "author" and "_id" identify the book: the name, the author and the book URL built from the id. A SearchBook without them is useless, so failing loudly on them is reasonable and I keep that. "lastChapter", "cover", "shortIntro", "minorCate" and "tags" are descriptive. A book missing a cover or an intro can still be listed, opened and read. So the feature is to make those five fields optional and leave the three identifying ones as they are.

To do that I add a small static helper, `optionalString`, that takes the book object and a member name. It returns null when `get` gives null or the element is JSON null, and otherwise returns `getAsString()`. Treating JSON null like absence matters. With the present lines, a member such as "cover": null yields a JsonNull element, and `getAsString` on that throws too, so the same loss happens even when the key is present. I need `JsonElement` for this, which means a new Gson import next to the existing `JsonArray` one.

For the three optional setters I call the setter only when the helper returns a value. I considered passing the null straight through to `setLatestChapterTitle`, `setCoverUrl` and `setIntro`. I prefer to skip the call. SearchBook's field defaults then stay whatever the entity already declares, probably null or empty, which still has to be checked. It also avoids depending on whether those setters accept null. The cover keeps its current form: the fixed prefix is joined to the path exactly as today, but only when a path exists. Without one, no cover URL built from an empty or "null" path is stored.

Categories need a little more thought. Today the ordered set always starts with "minorCate", then takes the tags in order, and the set drops repeats. I keep that order and the dedupe. "minorCate" goes in only when present. The tags come from a second helper, `optionalTags`, which returns an empty list when "tags" is absent, JSON null or not an array. It walks the array and skips JsonNull entries, which would otherwise throw on `getAsString`. I make it a separate helper rather than inline checks in the loop body because the null-versus-non-array cases would clutter a loop that is already long.

One consequence needs a deliberate choice. Today the set can never be empty, because "minorCate" is always added or the parse has already failed. Once both sources are optional, a book can end up with no categories. Joining an empty set would give "" and store an empty kind. I think an empty string is worse than leaving the field at its default, since code that splits kind on "," would produce one blank category. So `setKind` is called only when the set is non-empty. The `Objects.toString` fallback inside the join loop stays. It is now mostly defensive, because neither helper puts a null into the set.

Some things are deliberately left unchanged. The outer checks on "ok" and "books" stay. The book URL format stays, and the timestamp from `System.currentTimeMillis()` stays. A tag entry that is itself an object, or an array not holding exactly one element, still throws from `getAsString`. I only relax absence and null, not malformed shapes, and the Javadoc should not claim more than that. A missing "title", "author" or "_id" still ends the stream with onError exactly as before. The other four callback roles and every `kind` branch of `onActivityResult` are untouched, so the reader, category and rule screens behave as today.

Take a first example: one book with title "T", author "A", _id "x", minorCate "M", and no "tags", "cover", "lastChapter" or "shortIntro". Under the present lines, `get("lastChapter")` returns null and the next call throws a NullPointerException, so the subscriber gets onError and no list. Under the new lines the subscriber gets a list of one SearchBook. Its name is "T", author "A", book URL built from "x", kind "M", and cover, intro and latest chapter unset. Then onComplete follows.

A second example: two books. The first is complete with minorCate "A" and tags ["B", "A"]. The second has "tags": null and "minorCate": null. Today the first book parses to kind "A,B", the second throws, and the first is lost with it. With the change both are emitted: the first still has kind "A,B", and the second has no categories, so its kind is not set. A third small case is tags ["B", null] with no minorCate, which now gives kind "B" instead of an error.

The documentation has to follow the behaviour. The `subscribe` Javadoc currently says any missing per-book field leads to a NullPointerException delivered as onError. That becomes false, so it should name the three required fields and the five optional ones. The comment saying a book without "tags" makes `size` throw goes away with the code it describes. The comment giving the set's order needs a note that "minorCate" comes first only when present. The header comment describing the first role should mention that only title, author and id are required. The comment above the book URL still refers to the cover URL "below", which stays true.

I also looked at a different route: wrapping each book's parse in a try/catch and skipping books that fail. That would hide bad identifying fields as well, and it would silently drop a book whose only fault is a missing intro. It is also a broader behavioural change than the task asks for. Checking each optional field explicitly keeps the rule visible: these fields may be missing, and these may not.

A test for this should feed JSON strings through `Observable.create` with this callback and kind 0. One case is a book missing each optional field in turn, and each should still be emitted. Another is a book with JSON null in those fields. Another has a non-array "tags" member, and another has a null entry inside "tags". One more case has no categories at all and checks that kind keeps its default. The existing expectations should also be pinned: a missing title, author or _id still produces onError, and a full book still yields the same name, author, URLs, intro and "A,B"-style kind as today.

@@ -1,6 +1,7 @@
 /*
  * Holds five callback roles that all act on one stored `payload`. The first turns a JSON search
- * response into SearchBook objects for an Observable. The others open a category search, pass a
+ * response into SearchBook objects for an Observable; only a book's title, author and id are
+ * required there, its other fields are optional. The others open a category search, pass a
  * completer to camera control, and hand the player's current info to a listener. Activity results
  * are split by `kind`: kind 3 restores in-book search results, kind 5 handles purify rules, and
  * every other kind handles replace rules. As in the sibling classes, the caller must pair the
@@ -20,6 +21,7 @@
 import api.DataHolder;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -63,8 +65,11 @@
 
     /**
      * Always emits exactly one list and then completes. If the response lacks "ok", has "ok"
-     * false, or lacks "books", the list is empty. A missing per-book field makes `get` return
-     * null, and the resulting NullPointerException is delivered as onError.
+     * false, or lacks "books", the list is empty. Only "title", "author" and "_id" are required
+     * for each book: a missing one makes `get` return null, and the resulting
+     * NullPointerException is delivered as onError. "lastChapter", "cover", "shortIntro",
+     * "minorCate" and "tags" may be absent or JSON null; the book is still listed and the
+     * matching SearchBook fields keep their defaults.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -83,36 +88,86 @@
                 // The book URL is a fixed API address with the book's "_id" inserted. The cover
                 // URL below is a fixed host prefix joined to the "cover" path.
                 searchBook.setBookUrl(String.format("http://api.zhuishushenqi.com/book/%s", bookObject.get("_id").getAsString()));
-                searchBook.setLatestChapterTitle(bookObject.get("lastChapter").getAsString());
-                searchBook.setCoverUrl(String.format("http://statics.zhuishushenqi.com%s", bookObject.get("cover").getAsString()));
-                searchBook.setIntro(bookObject.get("shortIntro").getAsString());
+                // "lastChapter", "cover" and "shortIntro" are optional. When one is absent or
+                // JSON null, the matching field keeps its default instead of failing the list.
+                String lastChapter = optionalString(bookObject, "lastChapter");
+                if (lastChapter != null) {
+                    searchBook.setLatestChapterTitle(lastChapter);
+                }
+                String cover = optionalString(bookObject, "cover");
+                if (cover != null) {
+                    searchBook.setCoverUrl(String.format("http://statics.zhuishushenqi.com%s", cover));
+                }
+                String shortIntro = optionalString(bookObject, "shortIntro");
+                if (shortIntro != null) {
+                    searchBook.setIntro(shortIntro);
+                }
                 // Every book in one response gets the same kind of timestamp: the time it was
                 // parsed, not a value from the response.
                 searchBook.setTime(System.currentTimeMillis());
-                // The set keeps insertion order and drops repeats. "minorCate" comes first, then
-                // the tags in order. For example, minorCate "A" with tags ["B", "A"] gives "A,B".
+                // The set keeps insertion order and drops repeats. "minorCate" comes first when
+                // present, then the tags in order. For example, minorCate "A" with tags
+                // ["B", "A"] gives "A,B", and no minorCate with tags ["B"] gives "B".
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add(bookObject.get("minorCate").getAsString());
-                // A book with no "tags" member gives null here, and the `size` call throws.
-                JsonArray tags = bookObject.getAsJsonArray("tags");
-                if (tags.size() > 0) {
-                    for (int i2 = 0; i2 < tags.size(); i2++) {
-                        linkedHashSet.add(tags.get(i2).getAsString());
+                String minorCate = optionalString(bookObject, "minorCate");
+                if (minorCate != null) {
+                    linkedHashSet.add(minorCate);
+                }
+                // An absent, null or non-array "tags" member contributes no categories, and null
+                // entries inside the array are skipped.
+                for (String tag : optionalTags(bookObject)) {
+                    linkedHashSet.add(tag);
+                }
+                // The kind is the categories joined by ",": tags {"A", "B"} give "A,B". A book
+                // with no categories at all keeps its default kind rather than an empty string.
+                if (!linkedHashSet.isEmpty()) {
+                    StringJoiner joiner = new StringJoiner(",");
+                    for (Object tag : linkedHashSet) {
+                        // `Objects.toString` turns a null entry into an empty string instead of
+                        // "null".
+                        joiner.add(Objects.toString(tag, ""));
                     }
-                }
-                // The kind is the categories joined by ",": tags {"A", "B"} give "A,B".
-                StringJoiner joiner = new StringJoiner(",");
-                for (Object tag : linkedHashSet) {
-                    // `Objects.toString` turns a null entry into an empty string instead of
-                    // "null".
-                    joiner.add(Objects.toString(tag, ""));
-                }
-                searchBook.setKind(joiner.toString());
+                    searchBook.setKind(joiner.toString());
+                }
                 arrayList.add(searchBook);
             }
         }
         emitter.onNext(arrayList);
         emitter.onComplete();
+    }
+
+    /**
+     * Reads an optional string member of one book. A member that is absent or JSON null gives
+     * null, so the caller can leave the matching SearchBook field unset. Any other value is read
+     * with `getAsString`, which still throws for an object or array.
+     */
+    private static String optionalString(JsonObject bookObject, String name) {
+        JsonElement element = bookObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the optional "tags" member of one book. A member that is absent, JSON null or not an
+     * array gives an empty list. Null entries inside the array are skipped; every other entry is
+     * read with `getAsString`, in array order.
+     */
+    private static List<String> optionalTags(JsonObject bookObject) {
+        ArrayList<String> result = new ArrayList<>();
+        JsonElement element = bookObject.get("tags");
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        JsonArray tags = element.getAsJsonArray();
+        for (int i = 0; i < tags.size(); i++) {
+            JsonElement tag = tags.get(i);
+            if (!tag.isJsonNull()) {
+                result.add(tag.getAsString());
+            }
+        }
+        return result;
     }
 
     /**
